The order filter keeps choices that were never confirmed. If someone changes the order type, payment method, doctor or dates and leaves the popup without confirming, the next opening still shows those abandoned choices, although the order list is filtered by something else. The popup should always open showing the filter last confirmed, or nothing after a clean or reset. A start date later than the end date is also sent as it stands, which describes an impossible range. Confirming should send such a pair in chronological order. Everything else the listener receives should stay as it is.

The panel has only one set of state today, and it lives in the widgets. The order type and payment method are whatever index their adapters hold, the doctor is a position in the doctor adapter, and the dates are the text of two labels. Confirm reads all of that at the moment it is pressed, builds the request and forgets it. Nothing records which choices were actually handed to the listener.

That is why abandoned choices survive. Opening the popup goes through showPopupWindow, which only calls the base class, so the widgets appear exactly as they were left. The only place that puts them back to a known state is resetFilters, and it can only clear them. ReceptionFragment keeps its popup in a field and shows it from an anchor view, so the same instance is probably opened many times.

A concrete case: the user confirms order type index 0, so the listener gets status 0. Later they open the popup, tap index 2 and leave without confirming. Under the present lines the next opening highlights index 2 while the list still follows status 0. Worse, if they then set only a date and confirm, status 2 goes out although they had walked away from it. With the new behaviour the next opening highlights index 0 again, and confirming with just a date sends status 0 plus that date.

The fix is to separate what is applied from what is merely being chosen. I hold the last confirmed set in one small immutable value, FilterSelection, with the two indexes, the doctor's id and the two times. Confirm replaces it, resetFilters replaces it with an empty one, and showPopupWindow writes it back into the widgets before calling the base class.

Restoring on opening seems better to me than restoring on dismissal. Dismissal can have several causes, and confirm itself dismisses, so a restore there would need to know which path was taken. Opening through an anchor is a single method this class already overrides, and a restore placed ahead of the super call means the user never sees the stale highlights. The cost is that the adapters still hold abandoned indexes while the popup is closed, which matters only to code that reads those public fields directly. Code that sets an index there before showing would also be overruled; I think that is unlikely, but it is worth a search.

I do not want the click handlers to maintain a parallel copy of the selection. The adapters stay the source of truth for what is highlighted, and readSelection collects from them when confirm is pressed. That keeps a single holder for each highlight and leaves no second model to drift out of step.

The dates need more than that. At present confirm compares the label text with the placeholder to decide whether a date was picked, so the only record of a time is its formatted text. I keep the Long that onSubmit receives in pickedStart and pickedEnd, with null meaning none, and let the labels merely display them. The request text comes from the same formatTimestamp call that fills the label now, so a confirmed date is sent in the same form as before, and a missing one is still null.

Having the raw times also makes the range check straightforward. Suppose the start is 10 March and the end is 5 March. Under the present lines startTime carries the March 10 text and endTime the March 5 text, which no order can satisfy if the server treats them as bounds. With the new lines the request carries March 5 as startTime and March 10 as endTime. Comparing the Long values avoids parsing the label text, whose pattern belongs to formatTimestamp, and it only assumes that both values come from the same picker in the same unit.

The moment of the swap matters. Doing it in onSubmit would get in the way of someone moving a range forward: with an end of 5 March, choosing a start of 10 March would immediately turn the range into 5 to 10 March, and choosing 20 March as the end would then give 5 to 20 rather than 10 to 20. Waiting until confirm lets both labels pass through a temporary wrong order. If either date is missing, or the two are equal, nothing is swapped.

The doctor is remembered by id rather than by position. For type 1, resetFilters asks for the doctors whenever the adapter is empty, so two resets close together can have two loads outstanding, and the later answer replaces the list under an existing selection. I therefore read the selected id before setNewData and look its position up afterwards. With nobody selected, the id is empty and the lookup gives -1, just as the reset leaves it. If the remembered doctor is absent from the current list, no doctor is highlighted, and confirming again sends an empty createUserId; that is honest about what the panel displays.

resetFilters keeps its public name and its effect, because ReceptionFragment calls it directly. It still clears both labels and all three selections and still requests doctors only for type 1 with an empty list. It must also clear the remembered selection, or the next opening would bring back a filter the caller has just thrown away. The clean button goes through the same method, so it needs nothing of its own and the listener still receives null.

The order inside confirm deserves care too. The new selection is stored before the listener runs. If the listener reacts by calling resetFilters, that call should have the last word, as it does today for the widgets; storing afterwards would quietly undo the reset. The selection is also stored when no listener is set, since the user did confirm it.

Tests should pin down the reopening cases first: confirm, change something, dismiss, show again, and expect the confirmed indexes, doctor and date labels. The same sequence with a reset in between should end with -1 for every selection and both placeholders. For the request, I would check a confirm with nothing chosen, giving status -1, orderSource -1, an empty createUserId and two null times, then a start-only range, an ordered range, an equal pair and a reversed pair. Only the last should differ from the current output.

The doctor case needs a load answered late: select a doctor, deliver a list in which that doctor sits at a different position, and expect the same id in the request. Finally, the comments that describe the labels as state and showPopupWindow as adding nothing would become false, so they have to change with the behaviour.

@@ -2,11 +2,12 @@
  * A dropdown filter for orders, as wide as the screen, with single-select grids for order type,
  * payment method and doctor, plus a start and end date. The functionType passed to the constructor
  * decides which sections appear and whether doctors are fetched from the server. Confirm turns the
- * selected indexes, the chosen doctor's id and the date labels into a
+ * selected indexes, the chosen doctor's id and the picked dates into a
  * ReqBodyHistoryPrescriptionState for the listener; clean resets everything and hands the listener
- * null. The date labels double as state: a label still showing its placeholder text means no date
- * was picked. Dates come from one lazily built bottom-sheet wheel picker, and pickingStart tells
- * its onSubmit callback which label to fill.
+ * null. The confirmed choices are remembered in appliedSelection and written back each time the
+ * popup is shown from an anchor, so choices left unconfirmed do not survive a dismissal. Dates come
+ * from one lazily built bottom-sheet wheel picker, and pickingStart tells its onSubmit callback
+ * which date to set; the labels only display the picked dates.
  */
 package app.popup;
 
@@ -64,10 +65,21 @@
     private WheelPickerLayout wheelPicker;
     private BottomSheetDialog timePickerDialog;
     /**
-     * Set in onClick just before the picker opens; onSubmit reads it to pick the label, since one
-     * dialog serves both dates.
+     * Set in onClick just before the picker opens; onSubmit reads it to know which date was picked,
+     * since one dialog serves both.
      */
     private boolean pickingStart = false;
+    /**
+     * The dates currently in the panel, exactly as the picker delivered them; null means that no
+     * date was picked. They may be in the wrong order until confirm.
+     */
+    private Long pickedStart = null;
+    private Long pickedEnd = null;
+    /**
+     * The choices that were last confirmed, or an empty selection after a reset. The panel goes
+     * back to these whenever it is shown.
+     */
+    private FilterSelection appliedSelection = new FilterSelection();
 
     public Context context;
 
@@ -93,6 +105,60 @@
 
     public interface OrderConfirmListener{
         void onConfirm(ReqBodyHistoryPrescriptionState reqBody);
+    }
+
+    /**
+     * One full set of choices in the panel. It never changes once built, so later clicks cannot
+     * alter the selection that was confirmed.
+     */
+    private static class FilterSelection{
+        // Both indexes are -1 when nothing is selected.
+        final int stateIndex;
+        final int payWayIndex;
+        // Empty when no doctor is chosen; an id still fits after the doctor list is replaced.
+        final String doctorId;
+        // Null when the date was not picked.
+        final Long startTime;
+        final Long endTime;
+
+        /**
+         * The empty selection, with nothing chosen in any section.
+         */
+        FilterSelection(){
+            this(-1,-1,"",null,null);
+        }
+
+        FilterSelection(int stateIndex,int payWayIndex,String doctorId,Long startTime,Long endTime){
+            this.stateIndex = stateIndex;
+            this.payWayIndex = payWayIndex;
+            this.doctorId = doctorId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns this selection with the earlier date as its start. A range with only one date,
+         * or with two equal ones, is returned as it is.
+         */
+        FilterSelection withDatesInOrder(){
+            if(startTime==null||endTime==null||startTime.compareTo(endTime)<=0){
+                return this;
+            }
+            return new FilterSelection(stateIndex,payWayIndex,doctorId,endTime,startTime);
+        }
+
+        /**
+         * Builds the request for the listener; a date that was not picked is sent as null.
+         */
+        ReqBodyHistoryPrescriptionState toReqBody(){
+            ReqBodyHistoryPrescriptionState reqBody = new ReqBodyHistoryPrescriptionState();
+            reqBody.status = stateIndex;
+            reqBody.orderSource = payWayIndex;
+            reqBody.createUserId = doctorId;
+            reqBody.startTime = startTime==null?null:formatPickedTime(startTime);
+            reqBody.endTime = endTime==null?null:formatPickedTime(endTime);
+            return reqBody;
+        }
     }
 
     public void setOnConfirmListener(OrderConfirmListener onConfimClickListener){
@@ -123,16 +189,56 @@
     }
 
     /**
-     * Puts the placeholder text back into both date labels and sets each adapter's selection to
-     * -1, meaning none; with no selection, confirm later sends status -1, orderSource -1 and an
-     * empty createUserId.
+     * Forgets the confirmed choices, puts the placeholder text back into both date labels and sets
+     * each adapter's selection to -1, meaning none; with no selection, confirm later sends status
+     * -1, orderSource -1 and an empty createUserId.
      */
     public void resetFilters(){
-        startDateText.setText("开始时间");
-        endDateText.setText("结束时间");
-        stateAdapter.setSelectedIndex(-1);
-        payWayAdapter.setSelectedIndex(-1);
-        doctorAdapter.setSelectedPosition(-1);
+        appliedSelection = new FilterSelection();
+        showSelection(appliedSelection);
+        loadDoctors();
+    }
+
+    /**
+     * Collects what the panel shows at this moment, confirmed or not.
+     */
+    private FilterSelection readSelection(){
+        return new FilterSelection(
+                stateAdapter.getSelectedIndex(),
+                payWayAdapter.getSelectedIndex(),
+                getSelectedDoctorId(),
+                pickedStart,
+                pickedEnd);
+    }
+
+    /**
+     * Writes a selection into all sections of the panel, replacing whatever was chosen there.
+     */
+    private void showSelection(FilterSelection selection){
+        stateAdapter.setSelectedIndex(selection.stateIndex);
+        payWayAdapter.setSelectedIndex(selection.payWayIndex);
+        doctorAdapter.setSelectedPosition(findDoctorPosition(selection.doctorId));
+        pickedStart = selection.startTime;
+        pickedEnd = selection.endTime;
+        showPickedDates();
+    }
+
+    /**
+     * Brings both date labels in line with the picked dates; a missing date shows its placeholder.
+     */
+    private void showPickedDates(){
+        startDateText.setText(pickedStart==null?"开始时间":formatPickedTime(pickedStart));
+        endDateText.setText(pickedEnd==null?"结束时间":formatPickedTime(pickedEnd));
+    }
+
+    /**
+     * The text of a picked date, used both for its label and for the request.
+     */
+    private static String formatPickedTime(Long time){
+        return AppUtils2.formatTimestamp(time + "");
+    }
+
+    private void loadDoctors(){
         // An empty or failed load leaves the list empty, so the next reset requests the doctors
         // again.
         if(doctorAdapter.getData().size()>0){
@@ -145,9 +251,11 @@
         ApiRepository.getInstance().loadDoctorsByOrg(1,999999,UserManager.getInstance().getUserInfo().getOrgId(), new ApiObserver<ParseDoctorsList>((Activity) context) {
             @Override
             public void onHandleSuccess(ParseDoctorsList parseDoctorsList) {
-                // Replaces the adapter's data with the server list; the selection was already
-                // cleared above.
+                // Two resets in a row can start two loads, so a doctor may already be selected when
+                // this list arrives; the same doctor is looked up again in the new list.
+                String selectedId = getSelectedDoctorId();
                 doctorAdapter.setNewData(parseDoctorsList.getList());
+                doctorAdapter.setSelectedPosition(findDoctorPosition(selectedId));
             }
         });
     }
@@ -202,6 +310,35 @@
         doctorRecycler.setLayoutManager(layoutManager);
         doctorRecycler.setAdapter(doctorAdapter);
         doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the highlighted doctor, or an empty string when no doctor is chosen.
+     */
+    private String getSelectedDoctorId() {
+        int position = doctorAdapter.getSelectedPosition();
+        if(position<0){
+            return "";
+        }
+        DoctorInfo doctor = doctorAdapter.getItem(position);
+        return doctor.getId()+"";
+    }
+
+    /**
+     * The position of the doctor with this id in the current list, or -1 when the id is empty or
+     * the list does not contain it.
+     */
+    private int findDoctorPosition(String doctorId) {
+        if(doctorId.isEmpty()){
+            return -1;
+        }
+        List<DoctorInfo> loadedDoctors = doctorAdapter.getData();
+        for(int i=0;i<loadedDoctors.size();i++){
+            if(doctorId.equals(loadedDoctors.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPayWayAdapter() {
@@ -270,29 +407,13 @@
             showTimePicker(2, System.currentTimeMillis());
         }
         if (id == R.id.tv_confirm) {
-            String startStr = startDateText.getText().toString();
-            String endStr = endDateText.getText().toString();
-
-            // Both indexes are -1 when nothing is selected.
-            int state = stateAdapter.getSelectedIndex();
-            int orderSource = payWayAdapter.getSelectedIndex();
-            String createUserId = "";
-            // createUserId stays an empty string when no doctor is chosen.
-            if(doctorAdapter.getSelectedPosition()>=0){
-                DoctorInfo docAdapterItem = doctorAdapter.getItem(doctorAdapter.getSelectedPosition());
-                createUserId = docAdapterItem.getId()+"";
-            }
-            ReqBodyHistoryPrescriptionState reqBodyHistoryPrescriptionState = new ReqBodyHistoryPrescriptionState();
-
-            reqBodyHistoryPrescriptionState.status = state;
-            reqBodyHistoryPrescriptionState.orderSource = orderSource;
-            reqBodyHistoryPrescriptionState.createUserId = createUserId;
-            // A label still showing its placeholder becomes null; for example, picking only a
-            // start date sends endTime null.
-            reqBodyHistoryPrescriptionState.startTime = "开始时间".equals(startStr)?null:startStr;
-            reqBodyHistoryPrescriptionState.endTime = "结束时间".equals(endStr)?null:endStr;
+            // The dates are put in order only here, so that both can be moved one after the other
+            // without the panel swapping them in between.
+            // The selection is remembered before the listener runs; if the listener calls
+            // resetFilters, the reset has the last word.
+            appliedSelection = readSelection().withDatesInOrder();
             if(confirmListener!=null)
-                confirmListener.onConfirm(reqBodyHistoryPrescriptionState);
+                confirmListener.onConfirm(appliedSelection.toReqBody());
             dismiss();
         }
     }
@@ -326,12 +447,13 @@
 
     @Override
     public void onSubmit(Long time) {
+        // The time itself is kept, so confirm can compare the two dates; the labels follow it.
         if (pickingStart) {
-            // The formatted text goes into the label, and confirm sends that label text unchanged.
-            startDateText.setText(AppUtils2.formatTimestamp(time + ""));
+            pickedStart = time;
         } else {
-            endDateText.setText(AppUtils2.formatTimestamp(time + ""));
-        }
+            pickedEnd = time;
+        }
+        showPickedDates();
         timePickerDialog.dismiss();
     }
 
@@ -355,7 +477,9 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // Adds nothing to the base class's behavior.
+        // Choices left unconfirmed at the last dismissal are dropped here, before anything is
+        // visible, so the panel opens with the filter that is really in force.
+        showSelection(appliedSelection);
         super.showPopupWindow(anchorView);
     }
 }
